The merchant detail page only ever shows the first five campaigns of an outlet, and nothing in the view model can ask for the rest. The page also loads only once, so after a failed request or outdated data the user has to leave and come back. We want the screen to fetch further campaigns on demand, to know whether more may follow and whether they are being fetched, and to reload the merchant in place. A reload must not duplicate links or services, must keep the operating hours view the user chose, and must not mix old and new campaigns.

The campaign request is fixed to one page. `loadCampaigns` sets `itemsPerPage` to 5 and `pagingNo` to 1 every time, whatever `firstTime` says, and it posts the returned list as it is. An outlet with 12 campaigns therefore shows 5, and the other 7 cannot be reached. The `firstTime` and `onLoad` parameters suggest that later pages were planned, but `onLoad` is never run in the function and the page number never moves.

The second gap is reloading. `fetchMerchantDetail`, `loadMerchantDetail` and `loadCampaigns` are all private, so a view that receives an error has no function here that it can call to try again. Simply making one of them public would not be enough, because `loadMerchantDetail` is written as if it ran once.

Two details in `loadMerchantDetail` go wrong on a second run. `paramList` only grows, so a merchant with two URLs and one third-party service gives 3 entries after the first load and 6 after the second. The operating hours go through `toggleOperatingHours`, which works from the current flag. After the first load `operatingHoursShown` is true, so a second load expands the list although the user did not touch it.

I want paging and reloading to arrive together, because they share state. As soon as several pages are collected, a reload has to decide what happens to them and to any page request that is still on its way. I put that bookkeeping into a small nested class, `CampaignPages`, which holds the collected list, the last page number, whether more may follow, and a generation counter. It makes no service call and touches no LiveData, so its rules can be tested on their own.

To decide whether another page may exist, I use the size of the page that just arrived. A total count in the response would be more direct, but these lines only read `campaignDetailList`, and I do not want to assume a field I have not checked. With a page size of 5, a page of 5 means that more may follow, and a shorter, empty or missing page means the end.

For the outlet with 12 campaigns, the first request gives 5 and `hasMore` is true. The second request asks for page 2 and the list grows to 10, with `hasMore` still true. The third asks for page 3, gets 2, and leaves 12 campaigns with `hasMore` false. An outlet with exactly 10 campaigns costs one extra request: page 3 comes back empty, the list stays at 10, and paging stops.

The public entry point for further pages returns early when nothing more is expected, when the main load is running, or when another page is already being fetched. A scroll listener can therefore call it repeatedly without sending the same page twice. The page number only advances when a result is accepted, so after a failed page 2 the next call asks for page 2 again.

Further pages should not bring up the main loading indicator, which probably covers the whole screen. They get their own LiveData, and `_loadingLiveData` is now set and cleared only by first-page requests and merchant fetches. Today the campaign callback clears it even when `firstTime` is false. With paging, that could hide the indicator of a reload that is still running, so the callback has to check `firstTime`.

`onLoad` now gets a real purpose: it runs at the end of a campaign request, on success and on failure, and the further-page request uses it to clear its own flag. The order matters. Setting `value` notifies observers immediately, and an observer could ask for the next page at that moment. The page is therefore accepted before `onLoad` runs, so such a call asks for the following page and not for the same one again.

The remaining race is a further page that is requested just before a reload. Its answer may arrive after the new first page, and appending it would mix two versions of the list. Each request remembers the generation it was sent with, and accepting a first page increases the counter. A late result then no longer matches and is dropped, and a late error is not published either. If the reload itself fails, the generation does not change, so the campaigns already on screen stay and can still be extended.

Reloading uses `merchantId`, or the id inside `storedMerchantDetail` when the former is null, so a page opened with a complete detail also gets fresh data from the service. If neither id is usable but a detail is stored, only the campaigns are requested again. With nothing stored there is nothing to reload, and the call has no effect. A call while `_loadingLiveData` is true is ignored, which also means that there is never more than one first-page request in flight.

For the parameter list, I assign a new `ArrayList` at the start of each `loadMerchantDetail`. Clearing the existing one would also avoid duplicates, but the same object has already been posted, so an observer would see its list change underneath it. With a new list, the merchant with two URLs and one service stays at 3 entries after any number of reloads, and the order remains URLs first, then services.

For the hours, the first load still toggles, so it still shows only today. A later load posts the full new list and then, if the collapsed view is active, posts today's entry as well. Since `postValue` delivers only the last value before delivery, the observer sees today's entry when there is one. If no entry matches today, it sees the full new list and not hours left over from the previous load. The matching loop moves into `showTodayHours` so that the toggle and the reload share one rule, and the toggle itself behaves as before.

Tests should pin down `CampaignPages` first: 5, 5 and 2 items give 12 and no more, an empty page after 10 ends paging, and an append with an old generation changes nothing. On the view model, with a fake service, I would check that the first request still asks for page 1 with 5 items and the same three filters, that a missing campaign list on the first page is still posted as null, and that a failed further page is requested again under the same number. A last test should reload once in the collapsed and once in the expanded hours view, and compare the parameter list before and after.

@@ -3,7 +3,9 @@
  * two ways: by id from the intent, which it fetches through WalletService, or as a serialized
  * SSMerchantDetailVO. Either way, loadMerchantDetail publishes the detail, merges its URL and
  * third-party service lists into one parameter list, shows operating hours, and then requests
- * campaigns for that outlet through CampaignService. The UI observes read-only LiveData views of
+ * the first page of campaigns for that outlet through CampaignService. loadMoreCampaigns adds the
+ * pages after it, and reloadMerchantDetail loads the merchant and its campaigns again in place.
+ * The UI observes read-only LiveData views of
  * private MutableLiveData fields, and routeSocialUrl turns a tapped link into either a RoutingVO
  * or an alert for the view to act on.
  */
@@ -45,10 +47,72 @@
         }
     }
 
+    private companion object {
+        const val FIRST_CAMPAIGN_PAGE = 1
+        const val CAMPAIGNS_PER_PAGE = 5
+    }
+
+    /**
+     * Collects the campaigns of one outlet page by page. It makes no requests itself. A page that
+     * comes back full is taken as a sign that another page may follow; a shorter, empty or missing
+     * page is the last one.
+     */
+    internal class CampaignPages(private val pageSize: Int) {
+
+        /**
+         * All campaigns accepted so far, in page order. Null before the first page, or when the
+         * first page came without a campaign list.
+         */
+        var campaigns: List<SSSuperksCampaignDetailVO>? = null
+            private set
+
+        /** Number of the last accepted page, or 0 before the first one. */
+        var lastPage = 0
+            private set
+
+        var hasMore = false
+            private set
+
+        /**
+         * Increases each time the list is started over. A request remembers the value it was sent
+         * with, so that an answer belonging to an earlier list can be recognised.
+         */
+        var generation = 0
+            private set
+
+        /** Drops everything collected so far and begins again with the given first page. */
+        fun startOver(firstPage: List<SSSuperksCampaignDetailVO>?) {
+            generation++
+            lastPage = FIRST_CAMPAIGN_PAGE
+            campaigns = firstPage
+            hasMore = isFull(firstPage)
+        }
+
+        /**
+         * Adds the page after lastPage. Returns false and changes nothing when the list has been
+         * started over since the page was requested.
+         */
+        fun append(page: List<SSSuperksCampaignDetailVO>?, requestGeneration: Int): Boolean {
+            if (requestGeneration != generation) {
+                return false
+            }
+            lastPage++
+            // A new list each time, so a list that was already posted is never modified.
+            campaigns = campaigns.orEmpty() + page.orEmpty()
+            hasMore = isFull(page)
+            return true
+        }
+
+        private fun isFull(page: List<SSSuperksCampaignDetailVO>?): Boolean {
+            return page != null && page.size >= pageSize
+        }
+    }
+
     class MerchantDetailViewModel(val intent: Intent): ViewModel() {
 
         /**
-         * Loading and error are set with value in the callbacks, which requires the main thread.
+         * Both loading flags and error are set with value in the callbacks, which requires the
+         * main thread.
          * The other screen data uses postValue, which delivers later on the main thread and keeps
          * only the last value posted before delivery.
          */
@@ -63,6 +127,13 @@
         private val _routingLiveData = MutableLiveData<RoutingVO?>()
         private val _alertLiveData = MutableLiveData<AlertDialogVO?>()
 
+        /**
+         * Loading more covers only the campaign pages after the first one; the first page and the
+         * merchant itself use the main loading flag.
+         */
+        private val _loadingMoreLiveData = MutableLiveData<Boolean>()
+        private val _hasMoreCampaignsLiveData = MutableLiveData<Boolean>()
+
         val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
         val errorLiveData: LiveData<SSError?> get() = _errorLiveData
         val campaignLiveData: LiveData<List<SSSuperksCampaignDetailVO>?> get() = _campaignLiveData
@@ -74,6 +145,9 @@
         val routingLiveData: LiveData<RoutingVO?> get() = _routingLiveData
         val alertLiveData: LiveData<AlertDialogVO?> get() = _alertLiveData
 
+        val loadingMoreLiveData: LiveData<Boolean> get() = _loadingMoreLiveData
+        val hasMoreCampaignsLiveData: LiveData<Boolean> get() = _hasMoreCampaignsLiveData
+
         /**
          * contactNumber is read by the WhatsApp route but is not assigned anywhere in this class.
          * hotlineNumber keeps the last hotline value that was routed.
@@ -83,11 +157,12 @@
         private var merchantId: String? = null
         private var storedMerchantDetail: SSMerchantDetailVO? = null
         /**
-         * paramList only grows: each loadMerchantDetail call appends to it, and the same list
-         * object is posted every time.
+         * paramList is replaced by a new list on each loadMerchantDetail call, so a reload neither
+         * repeats entries nor modifies a list that was already posted.
          */
         private var operatingHours: List<SSOperatingHoursDetailVO> = ArrayList()
         private var paramList: ArrayList<SSParameterVO> = arrayListOf()
+        private val campaignPages = CampaignPages(CAMPAIGNS_PER_PAGE)
 
         /**
          * False means the next toggle collapses to today's hours, and true means it expands to the
@@ -125,6 +200,40 @@
         }
 
         /**
+         * Loads the merchant and its first campaign page again, for example after an error or on a
+         * pull to refresh. What is on screen stays until new data arrives. The call is ignored
+         * while the main loading flag is set, and when no merchant is known.
+         */
+        fun reloadMerchantDetail() {
+            if (_loadingLiveData.value == true) {
+                return
+            }
+            val reloadId = merchantId ?: storedMerchantDetail?.merchantId
+            if (!reloadId.isNullOrEmpty()) {
+                fetchMerchantDetail(reloadId)
+            } else if (storedMerchantDetail != null) {
+                // A detail without an id cannot be fetched again, but its campaigns can.
+                loadCampaigns(true)
+            }
+        }
+
+        /**
+         * Requests the campaign page after the ones already collected and adds it to
+         * campaignLiveData. The call is ignored when no further page is expected or when a load is
+         * already running, so the view may call it on every scroll to the end. After an error the
+         * next call requests the same page again.
+         */
+        fun loadMoreCampaigns() {
+            if (!campaignPages.hasMore ||
+                _loadingLiveData.value == true ||
+                _loadingMoreLiveData.value == true) {
+                return
+            }
+            _loadingMoreLiveData.value = true
+            loadCampaigns(false, Runnable { _loadingMoreLiveData.value = false })
+        }
+
+        /**
          * Sends a model that carries only the merchant id. On success the returned detail goes to
          * loadMerchantDetail, and on error the error is published. Loading is cleared in both
          * cases.
@@ -155,7 +264,10 @@
         }
 
         private fun loadMerchantDetail(merchantDetail: SSMerchantDetailVO) {
-            // Stored so that loadCampaigns can use its merchantId for the outlet filter.
+            val firstLoad = storedMerchantDetail == null
+            paramList = arrayListOf()
+
+            // Stored so that buildCampaignRequest can use its merchantId for the outlet filter.
             storedMerchantDetail = merchantDetail
             _merchantDetailLiveData.postValue(merchantDetail)
 
@@ -170,24 +282,28 @@
             _paramListLiveData.postValue(paramList)
 
             this.operatingHours = merchantDetail.operatingHoursList
-            // Toggles from the current flag rather than forcing the collapsed view. On a later
-            // load, if the flag is already true, this call shows the full list.
-            toggleOperatingHours()
+            if (firstLoad) {
+                toggleOperatingHours()
+            } else {
+                // A reload keeps the view the user is on. Only the last posted value is delivered,
+                // so in the collapsed view the full list appears only if no entry matches today.
+                _operatingHoursLiveData.postValue(operatingHours)
+                if (operatingHoursShown) {
+                    showTodayHours()
+                }
+            }
 
             loadCampaigns(true)
         }
 
         /**
-         * Requests page 1 with 5 items per page. Three filters apply together: trade-coupon
+         * Builds the request for one campaign page. Three filters apply together: trade-coupon
          * issuance, campaign type, and this outlet's merchant id.
          */
-        private fun loadCampaigns(firstTime: Boolean, onLoad: Runnable? = null) {
-            if (firstTime) {
-                _loadingLiveData.value = true
-            }
-            val superksRequestModel = SSSuperksCampaignModelVO().also {
-                it.itemsPerPage = 5
-                it.pagingNo = 1
+        private fun buildCampaignRequest(page: Int): SSSuperksCampaignModelVO {
+            return SSSuperksCampaignModelVO().also {
+                it.itemsPerPage = CAMPAIGNS_PER_PAGE
+                it.pagingNo = page
                 val filterByOutlet = SSSuperksFilterVO().apply {
                     filterType = SSMobileSuperksEnumType.FilterType.FilterTypeOutletId
                     filterValues = listOf(storedMerchantDetail?.merchantId ?: "")
@@ -206,42 +322,91 @@
                 filters.add(filterByOutlet)
                 it.filterList = filters
             }
+        }
+
+        /**
+         * With firstTime the first page is requested and the list starts over; otherwise the page
+         * after the last accepted one is requested and added. onLoad runs once the request has
+         * ended, on both result and error.
+         */
+        private fun loadCampaigns(firstTime: Boolean, onLoad: Runnable? = null) {
+            if (firstTime) {
+                _loadingLiveData.value = true
+            }
+            val page = if (firstTime) FIRST_CAMPAIGN_PAGE else campaignPages.lastPage + 1
+            val requestGeneration = campaignPages.generation
 
             CampaignService.getInstance().fetchAllCampaigns(
                 SSPoshApp.getCurrentActiveContext(),
-                superksRequestModel,
+                buildCampaignRequest(page),
                 object: SharedModelService.SharedModelServiceListener {
                     override fun sharedModelServiceOnResult(model: Any?) {
-                        // Loading is cleared on both result and error, even when firstTime was
-                        // false and loading was never set.
-                        _loadingLiveData.value = false
-                        // The safe cast posts null when the result is not an
-                        // SSSuperksCampaignModelVO, and null is also posted when the campaign list
-                        // is missing.
+                        // A further page leaves the main loading flag alone, since a reload may
+                        // be using it.
+                        if (firstTime) {
+                            _loadingLiveData.value = false
+                        }
+                        // The safe cast gives null when the result is not an
+                        // SSSuperksCampaignModelVO, which is treated like a missing campaign list.
                         val superksModelVO = model as? SSSuperksCampaignModelVO
-                        _campaignLiveData.postValue(superksModelVO?.campaignDetailList)
+                        acceptCampaignPage(firstTime, requestGeneration, superksModelVO?.campaignDetailList)
+                        // Runs after the page is accepted, so an observer that reacts by loading
+                        // more asks for the following page.
+                        onLoad?.run()
                     }
 
                     override fun sharedModelServiceOnError(error: SSError?) {
-                        _loadingLiveData.value = false
-                        _errorLiveData.value = error
+                        if (firstTime) {
+                            _loadingLiveData.value = false
+                        }
+                        // An error for a page of an earlier list no longer matters to the screen.
+                        if (requestGeneration == campaignPages.generation) {
+                            _errorLiveData.value = error
+                        }
+                        onLoad?.run()
                     }
                 })
         }
 
+        /**
+         * Publishes all campaigns collected so far and whether more may follow. A first page
+         * without a campaign list posts null. A further page that was requested before the list
+         * started over is dropped without posting.
+         */
+        private fun acceptCampaignPage(
+            firstTime: Boolean,
+            requestGeneration: Int,
+            campaigns: List<SSSuperksCampaignDetailVO>?
+        ) {
+            if (firstTime) {
+                campaignPages.startOver(campaigns)
+            } else if (!campaignPages.append(campaigns, requestGeneration)) {
+                return
+            }
+            _campaignLiveData.postValue(campaignPages.campaigns)
+            _hasMoreCampaignsLiveData.postValue(campaignPages.hasMore)
+        }
+
+        /**
+         * Posts a one-item list for each entry whose dayId matches today's
+         * CardUtils.getDayOfWeekIndex. If several match, each is posted in turn and the last
+         * remains, and if none match nothing is posted.
+         */
+        private fun showTodayHours() {
+            for (ophd in operatingHours) {
+                if (ophd.dayId == CardUtils.getDayOfWeekIndex(LocalDate.now())) {
+                    val dayHours = mutableListOf<SSOperatingHoursDetailVO>()
+                    dayHours.add(ophd)
+                    _operatingHoursLiveData.postValue(dayHours)
+                }
+            }
+        }
+
         // Switches between showing only today's operating hours and the full list
         fun toggleOperatingHours() {
-            // The collapsed view posts a one-item list for each entry whose dayId matches today's
-            // CardUtils.getDayOfWeekIndex; if several match, each is posted in turn and the last
-            // remains, and if none match the previous value stays.
+            // If no entry matches today, the collapsed view leaves the previous value in place.
             if (!operatingHoursShown) {
-                for (ophd in operatingHours) {
-                    if (ophd.dayId == CardUtils.getDayOfWeekIndex(LocalDate.now())) {
-                        val dayHours = mutableListOf<SSOperatingHoursDetailVO>()
-                        dayHours.add(ophd)
-                        _operatingHoursLiveData.postValue(dayHours)
-                    }
-                }
+                showTodayHours()
                 // The flag and the toggle value flip whether or not any day matched.
                 operatingHoursShown = true
                 _toggleLiveData.postValue(true)
